Scaling a layout tree adjusts sizes, margins, paddings and text sizes, but a view's minimum width and height and a TextView's drawable padding keep their unscaled values. On small or large screens these views then keep floors and gaps sized for a different screen, so they look out of proportion. They should scale like the rest of the layout.

The recursive scale(View) fixes positive layout widths and heights, the four margins, the four paddings and, for a TextView, the text size. Each uses the same ratio, widthPixels * scale / 750 * 2 / density. Any other dimension a layout can carry is left as inflated. The most common ones are android:minWidth and android:minHeight, which buttons and list rows use a lot, and android:drawablePadding on a TextView. A button with a 48dp minimum height therefore keeps that floor on a narrow phone, even though its padding and text shrink around it.

I want to scale these in the same pass and with the same scale(int), so that all of a tree's dimensions stay in one proportion. For the View minimum I use getMinimumWidth/getMinimumHeight and their setters. A TextView probably reads the minWidth/minHeight attributes into its own fields as well, and its measuring probably uses both, so it also needs setMinWidth/setMinHeight. Scaling only the View fields would leave the TextView's own floor unchanged. The drawable padding has a plain getter and setter on TextView.

Guards matter here. TextView.getMinHeight returns -1 when the minimum is given in lines, and getMinWidth returns -1 when it is given in ems. Rescaling those values would turn a line count into a pixel value. So, like the width and height checks on the layout params, I only touch values above 0. A zero minimum stays as it is, and no needless relayout is requested. The drawable padding is never negative in practice, and scale(0) is 0, so it needs no guard. The loadViewGroup comment lists what gets scaled, so it has to name the new items. A test should inflate a TextView with minHeight and drawablePadding and check the scaled values. It should also check that a lines-based minimum is left alone.

Take a 1080 px wide screen at density 3 with scale 1. pxPerDesignPx is 1.44 and ratio is 0.96. A minHeight of 144 px stays 144 today. With the new pass it becomes round(138.24) = 138. A drawablePadding of 24 px becomes round(23.04) = 23 instead of staying 24.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Scales the sizes, margins, paddings and text sizes of the whole tree in place; call once
-     * per inflated tree.
+     * Scales the sizes, minimum sizes, margins, paddings, compound drawable paddings and text
+     * sizes of the whole tree in place; call once per inflated tree.
      */
     public View loadViewGroup(ViewGroup viewGroup) {
         scale(viewGroup);
@@ -63,9 +63,22 @@
         }
         view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
                 scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth(scale(view.getMinimumWidth()));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(scale(view.getMinimumHeight()));
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+            textView.setCompoundDrawablePadding(scale(textView.getCompoundDrawablePadding()));
+            if (textView.getMinWidth() > 0) {
+                textView.setMinWidth(scale(textView.getMinWidth()));
+            }
+            if (textView.getMinHeight() > 0) {
+                textView.setMinHeight(scale(textView.getMinHeight()));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
